When a note tap or a task item click goes wrong, nothing from this click handler says which of the two actions was running or what it was holding. An exception simply passes through, and a tap that does nothing noticeable leaves no trace at all. I want each run to be traceable at a fine log level that is quiet under default settings. A runtime failure should be logged as a warning that identifies the action and its inputs, and should still reach the caller unchanged. Note and task contents must never appear in the log.

This object stands in for two different click handlers, and `invoke` picks between them by looking at `kind`. For 0 it calls `NoteItemViewKt.handleTapGesture`, and for anything else it calls `TaskItemViewKt.onTaskItemClick`. Neither branch records anything. If the called handler throws, the exception leaves `invoke` with no mention of which inputs this instance held. If the handler returns normally but the user sees no effect, there is nothing to show that the click arrived.

The slots make this harder than it needs to be. They are typed `Object` and named by position, so `secondArg` is a note in one layout and a view model in the other, while `fourthArg` is a `MutableState` in one and the task in the other. Someone inspecting an instance after a failure has to translate positions back to roles by hand. A useful message therefore has to speak in roles, such as note, showMenu or viewModel, and not in slot names.

I put the logging in `invoke`, because both actions pass through it and it is the one method that knows both layouts. Logging inside the two called functions would cover their bodies, but it would miss a cast that fails before they are entered, and it would spread one concern over two other places. Logging in the constructors is worse: these objects are probably created again whenever the UI is rebuilt, so that would report construction and not clicks.

For the logger I use `java.util.logging`, which is in the standard library and needs nothing new in the build. The trace line goes out at `FINE`, behind an `isLoggable` check, so the message string is not even built while that level is off, which is the usual default. Failures go out at `WARNING` with the exception attached, so the stack trace and the list of inputs sit together. I catch only `RuntimeException` and rethrow the same object, so callers receive what they receive today. An `Error` passes straight through without a line from here.

Privacy decides what the message may contain. Notes and tasks hold the user's own text, and printing them could copy that text into the log. So every argument is shown by its runtime class name, with one exception: the tap setting is shown by value, because it is the input that governs what a note tap does. It is probably an enum, which prints as a short name. Class names also avoid reading either `MutableState` merely to log it. The class name of the callback may even hint at where it was created.

Take a note tap whose note is null, and suppose the handler throws a `NullPointerException` on it. The cast accepts null, so under the present lines the exception emerges and nothing here says the note was missing. With the new lines the same exception emerges, preceded by a warning that starts with "Failed running note tap", continues with the setting, and includes `note=null`. Now take a task item click that succeeds with `FINE` enabled. Today it is silent. Afterwards it yields one line starting "Running task item click, scope=", and the handler's result is returned as before.

The description becomes another place that relies on the slot layout. The comment on the task constructor warns that two places must change together, and that would no longer be the full story, so it has to name the third. The fallback stays aligned too: `invoke` treats every kind other than 0 as the task click, and the description does the same.

A test should attach a handler to the logger and make a called function throw. It should check that exactly one warning appears, that it carries that exception, and that the very same instance reaches the caller. It should also check that a note with recognisable text never has that text in a message, and that a successful run at the `INFO` level logs nothing.

@@ -4,6 +4,9 @@
  * itself, so the field layout is tied to the constructor chosen.
  */
 package talnetro.today_3x3.ui.compose.note.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dd.Function0;
 import dd.Function1;
@@ -20,6 +23,8 @@
 import talnetro.today_3x3.ui.preferences.GestureTapAction;
 
 public final class NoteViewGestureThunk implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(NoteViewGestureThunk.class.getName());
+
    // Selects which lambda body this instance runs.
    public final int kind;
    public final Object firstArg;
@@ -42,7 +47,8 @@
 
    /**
     * Task goes into fourthArg and the view model into secondArg, out of parameter order. invoke
-    * casts them back accordingly, so both places must change together.
+    * casts them back accordingly and describe labels them by the same layout, so all three places
+    * must change together.
     */
    public NoteViewGestureThunk(CoroutineScope scope, C_Task task, TaskItemViewModel viewModel, TaskWithTagsAndAssociate taskWithTagsAndAssociate, Function1 callback) {
       this.kind = 1;
@@ -55,15 +61,40 @@
 
    @Override
    public final Object invoke() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Running " + this.describe());
+      }
+
       Object result;
-      switch(this.kind) {
-         case 0:
-            result = NoteItemViewKt.handleTapGesture((GestureTapAction)this.firstArg, this.callback, (C_Note)this.secondArg, (MutableState)this.thirdArg, (MutableState)this.fourthArg);
-            break;
-         default:
-            result = TaskItemViewKt.onTaskItemClick((CoroutineScope)this.firstArg, (C_Task)this.fourthArg, (TaskItemViewModel)this.secondArg, (TaskWithTagsAndAssociate)this.thirdArg, this.callback);
+      try {
+         switch(this.kind) {
+            case 0:
+               result = NoteItemViewKt.handleTapGesture((GestureTapAction)this.firstArg, this.callback, (C_Note)this.secondArg, (MutableState)this.thirdArg, (MutableState)this.fourthArg);
+               break;
+            default:
+               result = TaskItemViewKt.onTaskItemClick((CoroutineScope)this.firstArg, (C_Task)this.fourthArg, (TaskItemViewModel)this.secondArg, (TaskWithTagsAndAssociate)this.thirdArg, this.callback);
+         }
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed running " + this.describe(), e);
+         throw e;
       }
 
       return result;
    }
+
+   /**
+    * Lists the arguments by role for log messages. Notes and tasks hold user text, so only the tap
+    * setting is printed by value and everything else by type.
+    */
+   private String describe() {
+      if (this.kind == 0) {
+         return "note tap " + this.firstArg + ", callback=" + typeOf(this.callback) + ", note=" + typeOf(this.secondArg) + ", showMenu=" + typeOf(this.thirdArg) + ", sheetShowDatePicker=" + typeOf(this.fourthArg);
+      }
+
+      return "task item click, scope=" + typeOf(this.firstArg) + ", task=" + typeOf(this.fourthArg) + ", viewModel=" + typeOf(this.secondArg) + ", taskWithTagsAndAssociate=" + typeOf(this.thirdArg) + ", callback=" + typeOf(this.callback);
+   }
+
+   private static String typeOf(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
 }
